The insurance start date dialog can open on a day the user is not allowed to choose. If the previous term ended yesterday evening, it preselects today, although the earliest start is tomorrow. An end date more than a year ahead preselects a day past the upper limit, and a clock change can shift the suggestion by a day. The dialog should always open on an allowed day. If it stays open past midnight and the picked day is no longer allowed, confirming should report nothing and move the picker to the new earliest day. Timestamps for valid picks stay as they are.

The dialog makes one promise about its range: a term starts tomorrow at the earliest and 365 days from now at the latest. The bounds handed to the picker honour that, since the minimum is the server calendar plus one day and the maximum is the server time plus 365 days in milliseconds. The date the picker is told to show is worked out separately, though, and nothing checks it against those bounds.

The cause is the comparison that chooses the preselected date. It takes the end date plus 86400000 milliseconds and asks whether that instant is after the calendar called maxDate, which despite its name holds the current server time. So the test is whether an instant lies in the future, while the question that matters is whether a day lies in the selectable range. The two disagree whenever the suggested instant falls later today.

That case is quite ordinary. Say the server time is 10 March, 10:00, and the old term ended on 9 March at 23:59:59. Adding a day gives 10 March, 23:59:59, which is after 10:00, so the picker is told to show 10 March while its minimum is 11 March. With a comparison by day, 10 March is before the earliest day, 11 March, and the dialog opens on 11 March.

The upper side has the same gap. An end date 400 days ahead yields a suggestion 401 days ahead, which is in the future and therefore goes straight to updateDate, although the maximum is 365 days away. What the widget does with a date outside its bounds probably depends on its display mode, so I don't want to lean on it. Showing the latest allowed day is the closest valid answer to what the old term asks for.

There is a subtler fault in adding a fixed number of milliseconds. A calendar day is not always 24 hours long. If the server calendar runs in a central European zone, a term ending on 28 March 2026 at 23:59:59 is followed by a 23-hour day, and 86400000 milliseconds later it is 30 March, 00:59:59. The dialog then suggests 30 March and leaves 29 March uncovered. Setting the calendar to the end date and adding one DAY_OF_MONTH gives 29 March, which is the day the suggestion is meant to be.

The multiplication by 1000L has to stay as it is, because the end date is an int in seconds and the product must be computed in long. Only the step to the following day changes from milliseconds to a calendar field. A missing end date is read as 0, which becomes a day in early January 1970 and is well before the earliest start, so that case still opens on tomorrow.

The range can also go stale. The bounds are set once, when the view is created, and confirmDate takes whatever day the picker holds without checking it against the current date. If the dialog is opened on 10 March at 23:55 with 11 March selected and confirmed at 00:05, the present code reports a term starting on 11 March, which by then is today. A restored view can probably bring back an old picked day in the same way, as the widget likely keeps its own state.

For that case I considered silently moving the start to the next valid day and reporting it. I reject that, because the user would be agreeing to a date never shown on screen. Refreshing the bounds, showing the new earliest day and returning without a report keeps the choice with the user, who can confirm again. In the example the picker moves to 12 March and nothing is passed on until the second confirmation. I show the earliest day there and not the original suggestion, since it is the nearest valid day to the one that was picked.

A message explaining the jump would be friendlier, but it needs a new text resource and perhaps a place in the layout, which goes beyond the date handling itself. The moved picker is at least a visible response. Only the lower bound needs checking at confirmation: as time passes, the allowed window slides forward, so a day that was within the upper limit when the dialog opened remains within it.

To do this without repeating calendar code, I want the earliest start, the latest start, the suggestion and the picked date each computed in one small method. The opening code and the confirmation then share the same definition of tomorrow. The comparison looks at the year and then the day of the year, ignoring the time of day, because every one of these calendars carries some clock time that has no bearing on whether a day is allowed. Each method asks Clock2 for its own calendar, as the present code already does for its separate dates.

The alternative of simply comparing the suggestion with minDate instead of the current time is tempting, but it only moves the problem. With now at 10:00, an old term ending today at 08:00 gives a suggestion of tomorrow at 08:00, which is before a minimum of tomorrow at 10:00. The day happens to come out right there because both are tomorrow, yet at the upper end the same kind of comparison would again depend on hours. Comparing whole days says what is meant at both ends.

The reported values for a valid pick must not shift. Setting year, month and day on a server calendar leaves the current time of day in place, and I keep that for both the start and the end, because whoever receives the timestamps may depend on it. I also keep building the end from its own freshly read calendar, so the one-year addition that follows works from the same kind of input as today. YuAssemblePackageFragment receives the pair in onDateSelected and creates the dialog through newInstance, and neither signature needs to change.

One thing I would still check is the time zone. The picker interprets its bounds in the device's zone, while the comparison uses whatever zone the server calendar has, probably the same one. Should they differ, the picker might offer a day that the confirmation turns down, but the dialog then jumps to a day that passes the check, so the user cannot get stuck. The 365-day limit itself stays a fixed number of days and not a calendar year; giving it a name just lets the bound be stated once.

Tests should pin the opening day for an end date of yesterday at 23:59:59, one long past, one a month ahead and one 400 days ahead, with the server clock held fixed. The expected days are tomorrow, tomorrow, the day after the end, and the last allowed day. A case across a spring clock change belongs there too. For confirmation, one test should advance the clock past midnight and expect no report plus a moved picker, and another should confirm a valid day and expect the same start and end as now. The comments describing the preselection have to mention the limits as well, since they currently promise the day after the end date whenever it is in the future.

@@ -3,8 +3,9 @@
  * epoch seconds. On first creation it sends an analytics event for the vehicle from the arguments,
  * looked up among the user profile's insurance vehicles. The picker is limited to dates from
  * tomorrow to 365 days after the current server time. It preselects the day after the given end
- * date when that lies in the future, and tomorrow otherwise. Confirm computes both timestamps and
- * passes them to the listener; cancel only dismisses.
+ * date, moved to the nearest day of that range when it lies outside. Confirm computes both
+ * timestamps and passes them to the listener, unless the picked day is no longer allowed; cancel
+ * only dismisses.
  */
 package app.insurance.yu.dialog;
 
@@ -32,8 +33,8 @@
  * Date picker dialog for selecting insurance start date.
  * The earliest selectable date is tomorrow, the latest one year from now.
  *
- * Preselects the day after the given end date when that lies in the future,
- * otherwise tomorrow.
+ * Preselects the day after the given end date when that can be selected,
+ * otherwise the nearest selectable day.
  *
  * UI elements are bound programmatically via findViewById.
  */
@@ -41,6 +42,9 @@
 
     public static final String KEY_END_DATE = "endDate";
     public static final String KEY_VEHICLE_ID = "vehicle_id";
+
+    // A fixed number of days, not one calendar year.
+    private static final int MAX_START_DAYS_AHEAD = 365;
 
     /**
      * Previous term's end in epoch seconds, as shown by the multiplication by 1000 below.
@@ -73,29 +77,8 @@
 
         endDate = getArguments().getInt(KEY_END_DATE);
 
-        Calendar tempCalendar = Clock2.getServerCalendar();
-        // Multiplying by 1000L keeps the arithmetic in long, so a current seconds value does not
-        // overflow int; 86400000 ms is one day, so this points at the day after endDate.
-        tempCalendar.setTimeInMillis(endDate * 1000L + 86400000L);
-
-        // Holds the current server time; the 365-day offset is added only to the picker's bound,
-        // so the comparison below is against now.
-        Calendar maxDate = Clock2.getServerCalendar();
-
-        Calendar minDate = Clock2.getServerCalendar();
-        minDate.add(Calendar.DAY_OF_MONTH, 1);
-        datePicker.setMinDate(minDate.getTimeInMillis());
-
-        // The bound is a fixed 365 days, not one calendar year.
-        datePicker.setMaxDate(maxDate.getTimeInMillis() + TimeUnit.DAYS.toMillis(365));
-
-        // If the day after the old term ends is still ahead, the new term starts then; otherwise
-        // the picker shows tomorrow, the earliest allowed day.
-        if (tempCalendar.after(maxDate)) {
-            datePicker.updateDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            datePicker.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-        }
+        applySelectableRange();
+        showDate(getSuggestedStart());
     }
 
     private void setupButtons(View view) {
@@ -111,6 +94,59 @@
         dismiss();
     }
 
+    private void applySelectableRange() {
+        datePicker.setMinDate(getEarliestStart().getTimeInMillis());
+        datePicker.setMaxDate(getLatestStart().getTimeInMillis());
+    }
+
+    private void showDate(Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar getEarliestStart() {
+        Calendar earliest = Clock2.getServerCalendar();
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
+    private Calendar getLatestStart() {
+        Calendar latest = Clock2.getServerCalendar();
+        latest.setTimeInMillis(latest.getTimeInMillis() + TimeUnit.DAYS.toMillis(MAX_START_DAYS_AHEAD));
+        return latest;
+    }
+
+    /**
+     * Returns the day after the old term ends, or the nearest selectable day if that is out of range.
+     */
+    private Calendar getSuggestedStart() {
+        Calendar suggested = Clock2.getServerCalendar();
+        // Multiplying by 1000L keeps the arithmetic in long, so a current seconds value does not
+        // overflow int. The day is added as a calendar day, which may be 23 or 25 hours long.
+        suggested.setTimeInMillis(endDate * 1000L);
+        suggested.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar earliest = getEarliestStart();
+        if (compareDays(suggested, earliest) < 0) {
+            return earliest;
+        }
+        Calendar latest = getLatestStart();
+        return compareDays(suggested, latest) > 0 ? latest : suggested;
+    }
+
+    private Calendar getPickedDate() {
+        // set(year, month, day) leaves the time of day from the current server calendar, so the
+        // result carries the current clock time.
+        Calendar picked = Clock2.getServerCalendar();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return picked;
+    }
+
+    // Compares calendar days only; the time of day is ignored.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static InsuranceStartDateDialog newInstance(int endDate, long vehicleId) {
         Bundle args = new Bundle();
         args.putInt(KEY_END_DATE, endDate);
@@ -122,14 +158,18 @@
 
     /**
      * Reports the picked start date and the end date one year later minus one day, both in epoch seconds.
+     * If the picked day is no longer allowed, reports nothing and shows the earliest allowed day.
      */
     public void confirmDate() {
-        // set(year, month, day) leaves the time of day from the current server calendar, so both
-        // timestamps carry the current clock time.
-        Calendar calendarStart = Clock2.getServerCalendar();
-        calendarStart.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        Calendar calendarEnd = Clock2.getServerCalendar();
-        calendarEnd.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        Calendar calendarStart = getPickedDate();
+        // The dialog may have stayed open past midnight, which turns the old tomorrow into today.
+        Calendar earliestStart = getEarliestStart();
+        if (compareDays(calendarStart, earliestStart) < 0) {
+            applySelectableRange();
+            showDate(earliestStart);
+            return;
+        }
+        Calendar calendarEnd = getPickedDate();
         calendarEnd.add(Calendar.YEAR, 1);
         // Adding a year and then removing a day gives an inclusive one-year term: picking day 15
         // of a month yields day 14 of the same month a year later.
